Shelf buttons can show the wrong state once rows have been recycled. When a shelf request finishes after its card has been reused, the result is drawn on the product that card shows now. That card can then offer to take down something that was never put up, and a product that has moved to another card can keep its spinner. A shelf result should appear on whichever cards show that product at that moment and leave every other card alone. Sellers rely on the button to know what a tap will do.

switchRequestState and switchShelvesState both take a product and a card holder, and both trust that the two still belong together. They read flags from the product and write straight to the holder's views. That is right while a row is being bound, because the pairing has just been made. It is not safe later, when the same pair has been kept for the length of a network call.

The rows here are recycled, and the bind loop fetches each holder from the child view's tag and gives it whatever product sits at index j. So a holder identifies a piece of screen, not a product. Nothing in the holder says which product it currently shows, so neither switch method can notice that the pairing has gone stale.

Take product A, an agent product whose request has just put it on the shelf, and suppose its card has since been rebound to product B, an agent product that is not on the shelf. If the answer is drawn by calling switchShelvesState with A and the old holder, the present condition is true for A, so the holder's button gets downShelvesDrawable. B now carries the take-down icon although its own flags call for upShelvesDrawable. The comment on that method says the icon is meant to match what a tap does, and here it does not.

The request state has the same fault in two directions. If B has its own request running on that card, A's finished state hides B's progress bar and brings the button back. If A has meanwhile been bound to a different card while still requesting, that card shows a spinner, and the call made with the old holder never reaches it. The spinner then stays until something binds that card again. The shelf callbacks may trigger a full refresh that hides this, which still has to be checked, but the drawing should not depend on it.

The missing fact is which product each card shows, so I record it on GoodsItemHolder. The bind loop sets it as soon as it has picked the product for card j. Before that it clears the field, so a card that ends up hidden because the category has fewer products counts as showing nothing, instead of holding on to the product from its previous row.

The smallest remedy would be to return early when the holder's product is not the one passed in. That protects B, but it leaves A's new card with its spinner, which is half of the problem. To reach the new card I need to go from a product to its cards, so the adapter keeps a list of the card holders it makes, and the two switch methods walk it and redraw each holder whose product is the one given. Calling notifyDataSetChanged would also repaint everything, but it rebinds every visible row, images included, to change one button.

I compare by identity. The requesting flag lives on the MarketProduct object, and so do the shelf flags, so the card that must follow a change is the one bound to that very object. Matching on an item id would pair a card with a different instance whose flags may disagree, for example after the data has been reloaded. Identity relies on the callbacks passing back the product they were given and not one parsed from the response. Their arguments suggest they probably do, but I want to confirm it in each of the callback classes. The same reading should confirm that they draw through these methods and do not touch the holder's views themselves.

Both switch methods keep their names and parameters, since the callbacks probably call them. The holder argument no longer decides where anything is drawn, so the comment has to say that plainly: it is the card the request started from, and it is redrawn only if it still shows the product. PersonalHomeActivity constructs the adapter with itself as the argument and casts its personHomeAdapter to this type, and the constructor is untouched by this.

The drawing itself moves into two private methods that take only a holder and read its product. The bind loop calls those directly, because at that point exactly one card needs drawing and searching the list would be wasted work. It also means the product and the views can no longer be mismatched by a caller, as there is only one argument. The conditions and visibilities stay as they are: spinner visible with the button INVISIBLE while requesting, spinner GONE with the button visible otherwise, and the same choice between the two drawables.

With the example above, the new switchShelvesState skips the old holder because its product is B, so B keeps upShelvesDrawable. If A is now on another card, that card's product is A and it receives downShelvesDrawable, and switchRequestState hides its spinner. If A is on no bound card, nothing is drawn, and the next bind reads A's flags anyway. If the same object sits in two categories, both cards are updated. In the ordinary case, where no recycling has happened, the original card still shows A and gets exactly what it gets today.

The list grows only when a row is inflated, by one entry per card in that row, so recycling keeps it about as long as the number of cards in all the row views. Those holders live as long as the adapter does, which seems acceptable for an adapter created by the activity that displays it. A scrapped row may still be matched and redrawn off screen, which is harmless because its next bind sets the field and both states again.

A test should bind a row to one product, rebind the same view to another, and then call both switch methods with the first product and the shared holder, checking that the button's drawable and the two visibilities are unchanged. A second case should bind the first product to another row while it is requesting, clear the flag, call switchRequestState with the old holder, and expect the new card's progress bar to be GONE and its button visible. A third should rebind a row to a category with fewer products and check that the hidden card's product is null.

@@ -82,6 +82,13 @@
 
     private int dp12px;
     private int dp154px;
+
+    /**
+     * Every card holder this adapter has made. The card a shelf request started from can show
+     * another product by the time the answer arrives, so the cards to redraw are looked up here
+     * by the product they show.
+     */
+    private final List<GoodsItemHolder> cardHolders = new ArrayList<GoodsItemHolder>();
 
     /**
      * Rows are recycled, so every holder and listener is made once per inflated view and read back
@@ -137,6 +144,7 @@
                 // tags hold the two listeners so each can be rebound to the current product
                 // without allocating a new one.
                 holder.rootLayout.setTag(holder);
+                cardHolders.add(holder);
                 holder.rootLayout.setTag(holder.goodsImageView.getId(), detailsListener);
                 holder.shelvesButton.setTag(holder.shelvesButton.getId(), shelvesListene);
             }
@@ -205,10 +213,13 @@
             if (childView != null) {
                 GoodsItemHolder holder = (GoodsItemHolder) childView.getTag();
                 if (holder != null) {
+                    // Cleared first, so a card that ends up hidden counts as showing no product.
+                    holder.product = null;
                     if (mCategoryInfo.getMarketProducts() != null && mCategoryInfo.getMarketProducts().size() != 0) {
                         if (j < mCategoryInfo.getMarketProducts().size()) {
                             childView.setVisibility(View.VISIBLE);
                             MarketProduct mMarketProduct = mCategoryInfo.getMarketProducts().get(j);
+                            holder.product = mMarketProduct;
 
                             ImageLoaderUtil.displayImage(context, mMarketProduct.getIndex_image(), holder.goodsImageView, getDisplayImageOptions());
                             // Self goods show the self tag and hide the overseas layout. Other
@@ -278,8 +289,8 @@
                             }
                             // Icon and spinner are derived from the product, so a card rebound
                             // during a request shows the spinner instead of the button.
-                            switchShelvesState(mMarketProduct, holder);
-                            switchRequestState(mMarketProduct, holder);
+                            drawShelvesState(holder);
+                            drawRequestState(holder);
                             ((GoodsItemClickListener) holder.rootLayout.getTag(holder.goodsImageView.getId())).bind(mMarketProduct);
                             ((ShelvesClickListener) holder.shelvesButton.getTag(holder.shelvesButton.getId())).bind(holder, mMarketProduct);
 
@@ -321,11 +332,36 @@
     }
 
     /**
-     * While the product's request flag is set, the progress bar replaces the shelf button;
-     * INVISIBLE keeps the button's slot so the card does not shift.
+     * Redraws the request state on every card that shows the product now. The holder is the card
+     * the request started from; it may have been recycled for another product since, so it is
+     * redrawn only if it still shows this one.
      */
     void switchRequestState(MarketProduct mMarketProduct, GoodsItemHolder holder) {
-        if (mMarketProduct.isRequesting()) {
+        for (GoodsItemHolder cardHolder : cardHolders) {
+            if (cardHolder.product == mMarketProduct) {
+                drawRequestState(cardHolder);
+            }
+        }
+    }
+
+    /**
+     * Redraws the shelf icon on every card that shows the product now; the holder is treated as in
+     * switchRequestState.
+     */
+    final void switchShelvesState(MarketProduct mMarketProduct, GoodsItemHolder holder) {
+        for (GoodsItemHolder cardHolder : cardHolders) {
+            if (cardHolder.product == mMarketProduct) {
+                drawShelvesState(cardHolder);
+            }
+        }
+    }
+
+    /**
+     * While the request flag of the card's product is set, the progress bar replaces the shelf
+     * button; INVISIBLE keeps the button's slot so the card does not shift.
+     */
+    private void drawRequestState(GoodsItemHolder holder) {
+        if (holder.product.isRequesting()) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.shelvesButton.setVisibility(View.INVISIBLE);
         } else {
@@ -338,8 +374,8 @@
      * An agent product already on the shelf gets downShelvesDrawable and every other product gets
      * upShelvesDrawable, matching the branch goodsShelves takes on a tap.
      */
-    final void switchShelvesState(MarketProduct mMarketProduct, GoodsItemHolder holder) {
-        if (mMarketProduct.isAgentStatus() && mMarketProduct.isShelvesStatus()) {
+    private void drawShelvesState(GoodsItemHolder holder) {
+        if (holder.product.isAgentStatus() && holder.product.isShelvesStatus()) {
             holder.shelvesButton.setImageDrawable(downShelvesDrawable);
         } else {
             holder.shelvesButton.setImageDrawable(upShelvesDrawable);
@@ -432,10 +468,12 @@
     }
 
     /**
-     * View references for one product card inside the FlowLayout, kept as that card's plain tag.
+     * View references for one product card inside the FlowLayout, kept as that card's plain tag,
+     * together with the product the card shows now; product is null while the card shows none.
      */
     class GoodsItemHolder {
         final PersonHomeCategoryGoodsAdapter adapter;
+        MarketProduct product;
         RelativeLayout rootLayout;
         RelativeLayout shelvesLayout;
         LinearLayout foreignTagLayout;
